The row binding in the snip reel list is hard to follow. The Home/Away label is decided by a doubled null-and-type test. The two suffix cases are built with near-identical StringBuilder blocks. The same long drawable-loading call is written out three times. I'd like this logic rewritten to read plainly, with every label, suffix and checkbox background kept exactly as it is now.

Today onBindViewHolder first splits on whether selectedItems is empty. Inside the non-empty branch it decides between a plain name and a suffixed name. It does this with a negated condition that checks itemList and getGlobal() for null twice, once against 3 and once against 5, using two scratch locals, global and num. The suffix branch then builds the text twice with a fresh StringBuilder each time. The two builders differ only in " (Home)" versus " (Away)". Every branch ends by calling ResourcesCompat.getDrawable with the activity's resources and a new theme. That call is spelled out three times across the selected, unselected and empty-selection paths. The logic is simple, but it is buried under this repetition, and the empty-selection branch repeats the label and background work of the other branches.

I want the decision to read the way it is documented. Fetch the name and the global value once. Add the suffix only when the selection is non-empty and global is 3 or 5. Otherwise show the name alone. The background then depends on one thing: whether selectedItems contains the item. On an empty list contains is always false, so the empty-selection case naturally gets the grey background it gets today. I could keep the outer split and only tidy each arm. That would still leave the label and background code duplicated between the arms. Merging them is both shorter and closer to the comments already in the method. The repeated drawable call moves into a small private helper that takes the resource id. The comment about newTheme() then covers a single call site. The theme choice itself stays as it is.

The edge cases must come out unchanged. A null item has a null global, so it shows the bare name through setText with a null name, as before. A null global or a null is_home behaves as before, and only an is_home of exactly 1 yields " (Home)". StringBuilder.append with a null String writes "null". String concatenation does the same, so a null name with global 3 still reads "null (Home)" or "null (Away)". The two scratch locals at the top of the method go away. Nothing visible to callers changes: items, selectedItems, activity, toggleSelection and setItems stay as they are.

For example, take an item with name "Lions", global 5 and is_home 0, with some selection present. The present code gives "Lions (Away)" and, if it is not selected, the grey round-edge background. The new lines give the same. Now take the same item with an empty selection. The present code shows "Lions" with the grey background. The new lines skip the suffix because the selection is empty. They pick grey because contains returns false.

A test should pin down three things. Types 3 and 5 get the suffix only while a selection exists. is_home of 1 versus 0 or null picks Home versus Away. A selected row gets the red button background and every other row the grey one.

@@ -91,51 +91,30 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder  viewHolder, int i11) {
-        Integer global;
-        Integer num;
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         ProgressViewHolder filterAdapter = (ProgressViewHolder) viewHolder;
         SnipReelItem itemList = (SnipReelItem) this.items.get(i11);
-        // Only this branch adds the Home/Away suffix, so with an empty selection items of types 3
-        // and 5 show the bare name.
-        if (!this.selectedItems.isEmpty()) {
-            // Items whose global type is 3 or 5 are labelled as home or away
-            if ((itemList == null || (global = itemList.getGlobal()) == null || global.intValue() != 3)
-                    && (itemList == null || (num = itemList.getGlobal()) == null || num.intValue() != 5)) {
-                // Any other global value, a null global or a null item shows the name alone.
-                filterAdapter.binding.itemNameText.setText(itemList != null ? itemList.getName() : null);
-            } else {
-                // An is_home of 1 gives " (Home)"; any other value, including null, gives "
-                // (Away)". For example, global 5 with is_home 0 gives the name followed by "
-                // (Away)".
-                Integer success = itemList != null ? itemList.is_home() : null;
-                if (success != null && success.intValue() == 1) {
-                    TextView textView = filterAdapter.binding.itemNameText;
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(itemList != null ? itemList.getName() : null);
-                    sb.append(" (Home)");
-                    textView.setText(sb.toString());
-                } else {
-                    TextView textView2 = filterAdapter.binding.itemNameText;
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append(itemList != null ? itemList.getName() : null);
-                    sb2.append(" (Away)");
-                    textView2.setText(sb2.toString());
-                }
-            }
-            if (this.selectedItems.contains(itemList)) {
-                // Each drawable is loaded with a new, empty theme from newTheme(), not with the
-                // activity's theme.
-                filterAdapter.binding.checkbox.setBackground(ResourcesCompat.getDrawable(this.activity.getResources(), R.drawable.background_ai_red_button, this.activity.getResources().newTheme()));
-            } else {
-                filterAdapter.binding.checkbox.setBackground(ResourcesCompat.getDrawable(this.activity.getResources(), R.drawable.background_grey_round_edge, this.activity.getResources().newTheme()));
-            }
+        String name = itemList != null ? itemList.getName() : null;
+        Integer global = itemList != null ? itemList.getGlobal() : null;
+        // Only a non-empty selection adds the Home/Away suffix, so with an empty selection items of
+        // types 3 and 5 show the bare name.
+        if (!this.selectedItems.isEmpty() && global != null && (global.intValue() == 3 || global.intValue() == 5)) {
+            // An is_home of 1 gives " (Home)"; any other value, including null, gives "
+            // (Away)". For example, global 5 with is_home 0 gives the name followed by "
+            // (Away)".
+            Integer isHome = itemList.is_home();
+            boolean home = isHome != null && isHome.intValue() == 1;
+            filterAdapter.binding.itemNameText.setText(name + (home ? " (Home)" : " (Away)"));
         } else {
-            filterAdapter.binding.itemNameText.setText(itemList != null ? itemList.getName() : null);
-            Drawable backgroundDrawable = ResourcesCompat.getDrawable(this.activity.getResources(), R.drawable.background_grey_round_edge, this.activity.getResources().newTheme());
-            View view2 = filterAdapter.binding.checkbox;
-            view2.setBackground(backgroundDrawable);
+            // Any other global value, a null global, a null item or an empty selection shows the
+            // name alone.
+            filterAdapter.binding.itemNameText.setText(name);
         }
+        // An empty selection contains nothing, so every row then gets the grey background.
+        int backgroundRes = this.selectedItems.contains(itemList)
+                ? R.drawable.background_ai_red_button
+                : R.drawable.background_grey_round_edge;
+        filterAdapter.binding.checkbox.setBackground(loadDrawable(backgroundRes));
         // The handler is rebuilt on every bind so it always carries the item now shown at this
         // position.
         filterAdapter.itemView.setOnClickListener(new ClickHandler(15, this, itemList));
@@ -151,4 +130,12 @@
         return new ProgressViewHolder(viewQR);
     }
 
+    /**
+     * Each drawable is loaded with a new, empty theme from newTheme(), not with the activity's
+     * theme.
+     */
+    private Drawable loadDrawable(int resId) {
+        return ResourcesCompat.getDrawable(this.activity.getResources(), resId, this.activity.getResources().newTheme());
+    }
+
 }
